When a line has no floats beside it and several floats follow its text, those aligned to the same side land on top of each other below the line. Each should take space its predecessors leave free, dropping lower and growing the block where needed, so no image hides another.

placePendingFloats walks the queued floats and asks the block for a free area only when leftInset or rightInset is non-zero. Those insets describe the line itself and do not change inside the loop. On a line with neither inset, area stays null for every float, so each falls into the branch that uses the line's own edge and the same top. The block is told about each float through block.addFloat, but the next pass never asks it where room is left.

Take box.x 0, width 300, a line bottom of 100 and two left floats, each 100 wide and 80 high. Today both get x 0 and y 100, so the second covers the first. With the new condition the first still gets x 0 and y 100, while the second asks the block and should receive an area from 100 to 300 at top 100, so it lands at x 100. If the second is 250 wide, the area should start at 180. The existing shift code then moves top by 80 and adds 80 to the block's content height.

I keep a local flag that starts from the inset test and turns true once a float has been registered. Querying the block for every float would also work, but it would change the path for the first float on an unobstructed line, which is already placed correctly. Advancing top by each float's height would avoid overlap too, but it would stack floats that fit side by side. Writing to leftInset and rightInset here would be wrong, since they belong to the line and not to the space under it.

A single queued float behaves as before, and so does any line that already has an inset. If findFreeArea returns null, the fallback to the line edge remains. I infer from its use here that it honours the requested width and sees floats just registered; that still has to be checked. A test should pin down two left floats that fit side by side, two that do not, including the content height, and a left and right pair that keeps its opposite edges.

@@ -139,10 +139,11 @@
 
     /**
      * Places queued floats in order, starting just below the line's current bottom. When floats
-     * narrow the line, each one goes to a free area found in the block. The gap it skips is added
-     * both to the running top and to the block's content height; for example, top 100 and area.top
-     * 130 give a shift of 30. Right floats align to the right edge of the area or line, and other
-     * floats to the left.
+     * narrow the line, or an earlier queued float has already been placed, the next one goes to a
+     * free area found in the block; for example, two left floats 100 wide under a line 300 wide
+     * end up side by side. The gap a float skips is added both to the running top and to the
+     * block's content height; for example, top 100 and area.top 130 give a shift of 30. Right
+     * floats align to the right edge of the area or line, and other floats to the left.
      */
     private void placePendingFloats()
     {
@@ -151,6 +152,7 @@
         BlockNode block = box.block;
         LayoutBox blockBox = block.box;
         float top = box.y + box.getHeight();
+        boolean narrowed = leftInset != 0.0F || rightInset != 0.0F;
         float right = box.x + box.width;
         for(Iterator iterator = pendingFloats.iterator(); iterator.hasNext();)
         {
@@ -160,7 +162,7 @@
             LayoutBox nodeBox = node.getBox();
             float width = nodeBox.getWidth();
             float left = box.x;
-            if(leftInset != 0.0F || rightInset != 0.0F)
+            if(narrowed)
                 area = block.findFreeArea(left, right, top, width, true);
             float y;
             float x;
@@ -187,8 +189,10 @@
             // Offsets of 0.1 or less are treated as already in place and skip the move.
             if(Math.abs(dx) > 0.1F || Math.abs(dy) > 0.1F)
                 node.moveBy(dx, dy);
-            // Registering the float with the block lets later findFreeArea calls see it.
+            // Registering the float with the block lets later findFreeArea calls see it. The floats
+            // still queued must make that call even when the line itself has no insets.
             block.addFloat(alignment, node, nodeBox);
+            narrowed = true;
         }
 
         pendingFloats.clear();
